The reply list on each comment row is filled in two places: once when the row is bound, and again inside the footer's expand/collapse handler. Both copy the same rules: the first three replies go with "查看更多回复", the full list goes with "收起". If someone changes the preview count or a label in one place, the other silently disagrees. The fill rule should live in one place, and the row should look and behave exactly as it does now.

Today, convert builds an empty followList and then branches on whether the comment has more than three replies. If it does, it loops indices 0 to 2 into followList, attaches the footer and sets the switch text to "查看更多回复". Otherwise it sets the text to "收起" and adds every reply. The footer's onClick then repeats almost the same code. It checks whether followList.size() is greater than 3. If so, it clears the list, sets "查看更多回复" and runs the same three-step loop. Otherwise it sets "收起", clears the list and adds all replies. So the pairing of "three replies ↔ see-more label" and "all replies ↔ collapse label" is written out twice. Keeping them in step is the real maintenance risk.

I want one private helper that takes the shown list, the parent comment, the footer binding and a collapsed flag. It clears the shown list, sets the matching label, and fills either the first three replies or all of them. Both call sites then just decide the state. At bind time, collapsed is whether the comment has more than three replies, and that same flag still decides whether the footer is attached. In the click handler, collapsed is followList.size() > 3. Java evaluates that argument before the helper clears the list, so the state test reads the list as it is on screen, which is what the handler does now. I keep the explicit index loop rather than subList because I only know that getFollowList supports size, get and addAll in the way the file already uses it. I leave the literal 3 and the existing labels as they are, since the point is to stop duplicating them, not to change them.

Consider a comment with five replies. Both before and after, binding shows replies 0–2 with the footer reading "查看更多回复". The first tap sees a size of 3, which is not greater than 3, so it expands to all five with "收起". The next tap sees 5 > 3 and collapses back to three. A comment with exactly three replies gets all three, no footer, and a "收起" label on the unattached footer, as today. In the bind path, the helper clears an empty list, which does nothing. One ordering difference is that the label is set before setFooterView rather than after. Nothing is drawn between the two calls, so nothing visible changes.

The reply-tap listener still indexes followList, and the helper mutates that same list instance rather than replacing it. Because of that, followPosition still maps to the slice on screen, and the MMKV keys written for the reply popup are unaffected. followAdapter.notifyDataSetChanged() stays in the handler after the helper call.

A test should bind a comment with four or more replies and check three shown items plus the "查看更多回复" label. It should then toggle twice and check the full list with "收起", followed by the three-item slice again. A comment with three or fewer replies should show all of them and no footer.

@@ -58,15 +58,10 @@
             CommentFollowAdapter followAdapter = new CommentFollowAdapter(R.layout.item_leave_follow, followList);
             // Example: 5 replies show the first 3 and attach the footer; exactly 3 replies show
             // all of them with no footer.
-            if (commentListDTO.getFollowList().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    followList.add(commentListDTO.getFollowList().get(i));
-                }
+            boolean hasMoreFollows = commentListDTO.getFollowList().size() > 3;
+            showFollowReplies(followList, commentListDTO, layoutCommentFollowFooterBinding, hasMoreFollows);
+            if (hasMoreFollows) {
                 followAdapter.setFooterView(layoutCommentFollowFooterBinding.getRoot());
-                layoutCommentFollowFooterBinding.tvSwitch.setText("查看更多回复");
-            } else {
-                layoutCommentFollowFooterBinding.tvSwitch.setText("收起");
-                followList.addAll(commentListDTO.getFollowList());
             }
             dataBinding.recyclerView.setAdapter(followAdapter);
 
@@ -86,17 +81,7 @@
                 public void onClick(View v) {
                     // The size of the shown list tells the state: more than 3 means expanded, so
                     // it collapses to the first 3; otherwise it expands to all replies.
-                    if (followList.size() > 3) {
-                        followList.clear();
-                        layoutCommentFollowFooterBinding.tvSwitch.setText("查看更多回复");
-                        for (int i = 0; i < 3; i++) {
-                            followList.add(commentListDTO.getFollowList().get(i));
-                        }
-                    } else {
-                        layoutCommentFollowFooterBinding.tvSwitch.setText("收起");
-                        followList.clear();
-                        followList.addAll(commentListDTO.getFollowList());
-                    }
+                    showFollowReplies(followList, commentListDTO, layoutCommentFollowFooterBinding, followList.size() > 3);
                     followAdapter.notifyDataSetChanged();
                 }
             });
@@ -105,4 +90,21 @@
         }
     }
 
+    /**
+     * Refills the shown reply list in place: the first 3 replies with the see-more label when
+     * collapsed, or every reply with the collapse label otherwise.
+     */
+    private void showFollowReplies(List<CommentListBean.DataDTO.ListDTO.CommentListDTO> shown, CommentListBean.DataDTO.ListDTO.CommentListDTO comment, LayoutCommentFollowFooterBinding footer, boolean collapsed) {
+        shown.clear();
+        if (collapsed) {
+            footer.tvSwitch.setText("查看更多回复");
+            for (int i = 0; i < 3; i++) {
+                shown.add(comment.getFollowList().get(i));
+            }
+        } else {
+            footer.tvSwitch.setText("收起");
+            shown.addAll(comment.getFollowList());
+        }
+    }
+
 }
